The window proxy manager tracks every proxied IWindow together with the uid of the process that added it, but it only ever forgets a window when that exact window is removed through the session. If an instant app's process dies or is killed without removing its windows, their proxies and uid records stay in both maps for good. The supervisor needs a way to drop every window proxy that belongs to one uid in a single step, and to learn how many were dropped, so that per-process cleanup can keep the manager from accumulating stale windows.

Today the manager keeps two maps. windowToProxyMap goes from the raw IWindow binder to its WindowProxyHandler, and proxyToUidMap goes from that handler to the calling uid recorded when the proxy was created in replaceIWindowWithNewProxy. Entries leave both maps only in replaceIWindowWithExistingProxyAndRemove, which works one window at a time and needs the window object itself. Nothing in the class removes entries by owner, even though the owner is recorded precisely.

That matters when a process goes away without calling remove for its windows. A crash, a kill, or a process that simply never tears down its session all leave the handlers behind. Each stale handler still holds its IBinder and the references passed to its constructor, so the maps only grow over the lifetime of the supervisor. The uid is already stored, so the manager has everything it needs to find a process's windows. It just has no operation that uses it that way.

I plan to add one public synchronized method that takes a uid, removes every window whose handler is mapped to that uid from both maps, and returns how many were removed. The count lets the caller check or report what happened without a second query. Keeping it in this class, rather than letting a caller iterate the maps, preserves the invariant stated in the field comment, that both maps change together inside one synchronized call. I update that comment to say that bulk removal follows the same rule.

The work runs in two passes. The first walks windowToProxyMap.entrySet(), looks up each handler's uid in proxyToUidMap, and collects the matching window binders in a plain ArrayList. The second removes each collected binder from windowToProxyMap and the returned handler from proxyToUidMap. I keep the passes separate because the maps are ArrayMap2, and I would rather not depend on how its entry set iterator handles removal during iteration. Collecting keys first is safe for any Map. This needs imports for ArrayList and List. Map is already imported and is also used for Map.Entry.

In the first pass I treat a handler with no uid the same way replaceIWindowWithExistingProxyAndRemove does, and call getClass() on the looked-up Integer. A missing uid means the maps have fallen out of step, and I would rather fail loudly than silently skip the window and leave half a record. The comparison proxyUid == uid unboxes the Integer against the int parameter, so it compares values, not identity.

An alternative the code suggests is to drive the cleanup through the existing replaceIWindowWithExistingProxyAndRemove. That needs the original IWindow objects, which a caller cleaning up a dead process does not have, and it wraps its result for a return value nobody needs here. Another option is to keep a reverse index from uid to windows. That adds a third map that every add and remove must keep in step, for an operation that runs rarely. A linear scan over a map of live windows is cheap enough.

Some edge cases follow. A uid with no windows returns 0 and leaves both maps untouched. Calling the method twice for the same uid returns the real count first and 0 the second time. Windows owned by other uids are never touched, because only binders whose recorded uid equals the argument are collected. After a bulk removal, a fresh replaceIWindowWithNewProxy for one of those binders passes its checkState, since windowToProxyMap.get now returns null, and registers the window again under the current caller's uid.

A removed handler object may still be referenced elsewhere. WindowProxyHandler asks getUidForIWindowProxy for its own uid, and that lookup now throws NullPointerException for a handler dropped by uid, exactly as it already does after a single remove. The same applies to a later session remove for one of those windows, which lands on the existing getClass() check in replaceIWindowWithExistingProxyAndRemove. I update the comments at both spots so they also name removal by uid as a cause. The exceptions themselves do not change.

For a concrete case, suppose windows A and B were added under uid 10050 and window C under uid 10061. Today, if the 10050 process dies, windowToProxyMap still holds A, B and C, proxyToUidMap still holds three handlers, and nothing short of a remove for A and for B, which will never arrive, clears them. With the new method, a call for 10050 returns 2 and leaves only C in windowToProxyMap and only C's handler, still mapped to 10061, in proxyToUidMap. A following call for 10050 returns 0. A call for 10061 returns 1 and leaves both maps empty.

A test should register windows under two different calling uids, remove one uid, and check the returned count. It should check that getWindowProxyHandlerForToken still finds the other uid's windows and throws for the removed ones, and that getUidForIWindowProxy throws for a removed handler. It should also check that registering a removed binder again succeeds, and that a second call for the same uid returns 0.

@@ -11,6 +11,8 @@
 import com.google.android.instantapps.supervisor.reflect.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
     /**
      * Keyed by the raw IWindow binder, never its Stub.Proxy wrapper, so a window passed either way
      * finds the same entry. Every handler stored here also gets a uid in proxyToUidMap, and add
-     * and remove update both maps inside one synchronized call.
+     * and remove update both maps inside one synchronized call. Removing all windows of one uid
+     * likewise updates both maps inside one synchronized call.
      */
     private final Map windowToProxyMap = new ArrayMap2();
     private final Map proxyToUidMap = new ArrayMap2();
@@ -102,7 +105,8 @@
         // Get and return the existing window proxy for this IWindow binder.
         WindowProxyHandler windowProxyHandler = (WindowProxyHandler) windowToProxyMap.remove(iWindowBinder);
         // Throws for an unknown window before proxyToUidMap is touched. A second remove for the
-        // same window lands here.
+        // same window lands here, as does a remove for a window already dropped together with
+        // the rest of its uid's windows.
         windowProxyHandler.getClass();
 
         Integer uid = (Integer) proxyToUidMap.remove(windowProxyHandler);
@@ -230,7 +234,8 @@
      * NullPointerException if the window is not registered.
      */
     public synchronized int getUidForIWindowProxy(WindowProxyHandler proxy) {
-        // Throws NullPointerException for a proxy that was never registered or has been removed.
+        // Throws NullPointerException for a proxy that was never registered or has been removed,
+        // either on its own or together with all other windows of its uid.
         Object uid = proxyToUidMap.get(proxy);
         uid.getClass();
         return (int) uid;
@@ -246,6 +251,34 @@
         return windowProxyHandler;
     }
 
+    /**
+     * Stops tracking every IWindow proxy that was registered for the given uid,
+     * for example once the process owning those windows has died and will
+     * never remove them itself.
+     *
+     * @return The number of proxies that were removed.
+     */
+    public synchronized int removeIWindowProxiesForUid(int uid) {
+        List windowsToRemove = new ArrayList();
+        for (Object entryObject : windowToProxyMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer proxyUid = (Integer) proxyToUidMap.get(entry.getValue());
+            // Each handler gets a uid when it is created, so a missing uid means the two maps have
+            // fallen out of step.
+            proxyUid.getClass();
+            if (proxyUid == uid) {
+                windowsToRemove.add(entry.getKey());
+            }
+        }
+
+        // Removal happens after the scan so that neither map is changed while it is iterated.
+        for (Object iWindowBinder : windowsToRemove) {
+            Object windowProxyHandler = windowToProxyMap.remove(iWindowBinder);
+            proxyToUidMap.remove(windowProxyHandler);
+        }
+        return windowsToRemove.size();
+    }
+
     void setIWindowClassNameForTest(String iWindowClassName) {
         this.iWindowClassName = iWindowClassName;
     }
